The lifecycle callbacks in FbFragmentActivityLike do not say that some of their arguments can be null. The four creation callbacks get a null saved-state Bundle on a fresh launch, and onActivityResult can get a null result Intent. Implementers, including chained delegates, can therefore dereference these unchecked and crash. The interface should state that these arguments may be null.

This interface is the single contract for both the real target and every wrapper a delegate builds. Whatever its signatures promise is therefore what each link in a delegate chain relies on. Today onCreate, onBeforeActivityCreate, onActivityCreate and onPostCreate take a plain Bundle savedInstanceState. onActivityResult takes a plain Intent extras, and its comment only says the argument carries the result data and is passed on as extras by the delegate. Nothing tells an implementer that the platform hands these over as null in ordinary cases. Elsewhere the file does mark nullability: the tag of addFragment is annotated @Nullable. Leaving these unmarked reads as a promise that they are always present.

On a fresh launch the platform calls onCreate with null, and only a recreated activity gets a Bundle. An implementer who reads the current signature and writes savedInstanceState.getString(...) works after a rotation but throws a NullPointerException on first start. The same applies to onActivityResult. When the started activity finishes without setting data, for example when it is cancelled with the back key, resultCode is the cancel code and extras is null. Code written against the present signature that calls extras.getExtras() fails in exactly that case.

I want to fix the contract itself rather than add null checks in the delegate's forwarding. The delegate forwards values unchanged, and it should keep doing so, because a null here is meaningful information and not an error. So I annotate the five parameters with the javax.annotation.Nullable already imported. I also state the rule in comments next to them: a short comment above the creation callbacks, and an extended comment on onActivityResult. The existing sentence about the argument being passed on as extras stays true and remains. Annotations do not affect overriding, so existing implementations and the anonymous wrapper still compile unchanged, and callers pass exactly what they pass now.

A test should pin down that a delegate chain survives onCreate(null) and onActivityResult(requestCode, cancelled, null) without throwing. Those are the two inputs the annotations now advertise.

@@ -38,10 +38,14 @@
  * added here must be added to both its wrapper and its forwarding list.
  */
 public interface FbFragmentActivityLike {
-  void onCreate(Bundle savedInstanceState);
-  void onBeforeActivityCreate(Bundle savedInstanceState);
-  void onActivityCreate(Bundle savedInstanceState);
-  void onPostCreate(Bundle savedInstanceState);
+  /**
+   * The four creation callbacks below receive null for savedInstanceState when the activity starts
+   * fresh, and a Bundle only when it is recreated from previously saved state.
+   */
+  void onCreate(@Nullable Bundle savedInstanceState);
+  void onBeforeActivityCreate(@Nullable Bundle savedInstanceState);
+  void onActivityCreate(@Nullable Bundle savedInstanceState);
+  void onPostCreate(@Nullable Bundle savedInstanceState);
   void onStart();
   void onActivityNewIntent(Intent intent);
   void onStop();
@@ -107,7 +111,9 @@
   void finishFromChild(Activity child);
   void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode);
   /**
-   * The third argument carries the result data. It is passed on as extras by the delegate.
+   * The third argument carries the result data. It is passed on as extras by the delegate. It is
+   * null when the finished activity returned no data, for example when it was cancelled with the
+   * back key, so implementations must not assume it is present.
    */
-  void onActivityResult(int requestCode, int resultCode, Intent extras);
+  void onActivityResult(int requestCode, int resultCode, @Nullable Intent extras);
 }
